On the loan progress screen, a load that succeeds but brings back no steps ends on a blank area. The empty view, which offers a reload on tap, only appears after an error or when a subclass asks for it. Asking for it directly also leaves the list visible behind it.

The screen should settle on either the list or the empty view, never both and never neither. An empty result should end on the empty view and a result with steps on the list, whatever order a subclass reports them in. Existing subclasses should keep working unchanged.

The visibility of the two views is decided in several places that know nothing of each other. showList hides emptyView and shows scheduleList. showEmpty shows emptyView and does not touch the list. showError hides the list itself before it calls showEmpty. setSchedules, the one method that learns what a load brought back, only hands the items to the adapter and leaves both views alone. So the method with the information does not act on it, and the methods that act do not ask for it.

The plain case is a successful load with an empty ArrayList. A subclass calls showList, which sets emptyView to GONE and scheduleList to VISIBLE, and then setSchedules with no elements. Nothing after that touches the views, so the user sees a list with no rows and no hint that there is nothing to show. With the new lines setSchedules checks adapter.isEmpty() once the items are in and ends with emptyView VISIBLE and scheduleList INVISIBLE. The empty view shares its click listener with the refresh button, so it also gives the user a place to tap for a reload.

The second case is recovery after a failure. Say the first load fails: showError finds the adapter empty, makes the list INVISIBLE and the empty view VISIBLE. If the retry delivers three steps through setSchedules alone, the present code leaves those three rows in an invisible list under the empty view, because only showList can undo it. Under the new lines setSchedules makes scheduleList VISIBLE and emptyView GONE on its own, and a showList call before or after it does no harm.

I could ask subclasses to check their items and call showEmpty themselves. That repeats the same decision in each of them, and it would still leave the list visible, since showEmpty does not hide it. The base screen owns both views and the adapter, so the decision belongs here. ListView.setEmptyView is another candidate, but it toggles the empty view as soon as the adapter is empty. The comment in onCreate says the empty view starts hidden even though the adapter has no items, so handing control to the ListView would break a deliberate choice.

Deciding inside setSchedules is not quite enough, because of call order. If a subclass delivers an empty result first and calls showList afterwards, a showList that blindly shows the list brings the blank area back. The screen therefore has to remember what the current load left behind. I keep that in a small private enum, Content, with PENDING, LIST and EMPTY, and have showList respect EMPTY as long as the adapter really holds nothing.

That memory must not outlive the load it belongs to. After a failed first load the state is EMPTY, and a subclass that calls showList at the start of a retry expects the empty view to go away, as it does now. initServices is where a load announces itself, so it resets the state to PENDING. It does not move the views at that point: today it only shows progress, and blanking the screen early would be a difference nobody needs. With PENDING in place, showList behaves as it does now until a result arrives.

ProgressActivity, the subclass I know of, loads from its onCreate after the base onCreate has run. It uses initServices, super.showList, hideProgress and setSchedules, and also shows the schedule dialog. None of those signatures change. The base onCreate has assigned both views and the adapter by then, so the extra view work in setSchedules has everything it needs. Its use of super.showList suggests that it probably overrides showList, which matters for the next choice.

Because of that probable override, setSchedules must not call showList. An override that itself calls setSchedules would then recurse without end. I put the actual switching in a private showContent method, which no subclass can intercept, and let setSchedules, showList and showEmpty all go through it. showError keeps calling showEmpty, as it does today, so a subclass that overrides showEmpty is still asked after an error.

showContent sets both visibilities from one value, which is what makes both views or neither impossible once a result is in. For the hidden list I keep INVISIBLE, the value showError already uses, rather than GONE, so that the list still takes part in layout. The separate setVisibility call in showError becomes redundant, since showEmpty now hides the list as well. For an error with no items the outcome is the same pair as today: list INVISIBLE, empty view VISIBLE.

An error while items are on screen keeps its present behaviour. showError dismisses progress, shows the message, finds adapter.isEmpty() false and leaves the views alone. The comment there says the empty view appears only when nothing was ever loaded. That is too narrow, because an earlier load may have delivered an empty result, so I reword it. The comment in onCreate about who reveals the empty view also needs setSchedules added, and the one on initServices can no longer say that it only shows progress.

What a caller can notice is limited. setSchedules now switches views, so it has to run on the main thread. That is probably already the case, as the adapter most likely notifies the list there. showEmpty now hides the list, and showList no longer uncovers an empty list once the current load has ended empty. If the adapter does hold items, showList still shows them even after an explicit showEmpty. One thing to check is that setItems updates the adapter's count at once, because the decision reads it right afterwards.

A test with a small concrete subclass should pin down the order independence. Starting from initServices, showList then setSchedules with an empty list, and the same two calls reversed, must both end with the empty view VISIBLE and the list INVISIBLE. With one step, both orders must end on the list. A further case runs showError on a fresh screen, then initServices and showList, and expects the empty view to be GONE before any result arrives. A last one loads steps, calls showError and checks that the list is still VISIBLE.

@@ -2,8 +2,9 @@
  * Base screen for loan progress: a list backed by ScheduleStepAdapter, an empty view and a refresh
  * button that share one click listener. Subclasses supply loadSchedule and drive the screen
  * through the package-private methods that set items, show the list or empty view and hide
- * progress. The confirm dialog's negative button leaves the screen, while the positive button only
- * closes the dialog.
+ * progress. The screen remembers what the current load left to show, so a load without steps ends
+ * on the empty view no matter in which order those methods run. The confirm dialog's negative
+ * button leaves the screen, while the positive button only closes the dialog.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -32,6 +33,26 @@
     private ListView scheduleList;
 
     /**
+     * What the current load has left to show.
+     */
+    private enum Content {
+        /**
+         * No result yet; the views stay as they were until a subclass reports back.
+         */
+        PENDING,
+        /**
+         * The list is on screen and the empty view is hidden.
+         */
+        LIST,
+        /**
+         * There is nothing to list, so the empty view stands in for the list.
+         */
+        EMPTY
+    }
+
+    private Content content = Content.PENDING;
+
+    /**
      * The same listener serves the empty view and the refresh button, so both start the same
      * reload.
      */
@@ -47,8 +68,8 @@
         scheduleList = (ListView) findViewById(R.id.schedule_list);
         scheduleList.setAdapter(adapter = new ScheduleStepAdapter(this));
         findViewById(R.id.pro_refrsh).setOnClickListener(clickListener);
-        // The empty view starts hidden even though the adapter has no items; showEmpty or
-        // showError reveal it later.
+        // The empty view starts hidden even though the adapter has no items, because no load has
+        // reported back yet; setSchedules, showEmpty or showError reveal it later.
         emptyView.setVisibility(View.GONE);
     }
 
@@ -58,9 +79,11 @@
     }
 
     /**
-     * Only shows progress; hideProgress or showError dismiss it.
+     * Shows progress and marks the result as pending; hideProgress or showError dismiss the
+     * progress. The list and the empty view are left as they are.
      */
     void initServices() {
+        content = Content.PENDING;
         sessionManager.show(this);
     }
 
@@ -70,28 +93,53 @@
         sessionManager.dismiss();
     }
 
+    /**
+     * Replaces the items and settles the screen on the list, or on the empty view when there are
+     * no items.
+     */
     void setSchedules(ArrayList schedules) {
         adapter.setItems(schedules);
+        showContent(adapter.isEmpty() ? Content.EMPTY : Content.LIST);
     }
 
+    /**
+     * Shows the list, unless the current load has already ended with nothing to list.
+     */
     void showList() {
-        emptyView.setVisibility(View.GONE);
-        scheduleList.setVisibility(View.VISIBLE);
+        if (content == Content.EMPTY && adapter.isEmpty()) {
+            return;
+        }
+        showContent(Content.LIST);
     }
 
     void showError(String errorMessage) {
         hideProgress();
         mafManager.showToast(errorMessage);
-        // Items loaded earlier stay visible after an error; the empty view appears only when
-        // nothing was ever loaded.
+        // Items loaded earlier stay visible after an error; the empty view appears only when there
+        // are none, because nothing was ever loaded or the last result had no steps.
         if (adapter.isEmpty()) {
-            this.scheduleList.setVisibility(View.INVISIBLE);
             this.showEmpty();
         }
     }
 
+    /**
+     * Shows the empty view in place of the list.
+     */
     void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
+        showContent(Content.EMPTY);
+    }
+
+    /**
+     * The only place that switches between the two views after onCreate, so that exactly one of
+     * them is visible. It is private so that a subclass overriding showList or showEmpty is not
+     * called back from setSchedules.
+     */
+    private void showContent(Content next) {
+        content = next;
+        boolean empty = next == Content.EMPTY;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the hidden list keeps its place in the layout.
+        scheduleList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     void showScheduleDialog() {
